A Spring configuration file planned for a profile such as dev-1 or v1.2 gets a file name that is then not recognised as a Spring configuration file, so it cannot be opened again from its path. Any profile that can be planned should be recognised on reading and give back the same profile. Profile names that cannot make this round trip, such as one with a space or a slash, should be refused with an IllegalArgumentException when planning. Callers should be able to check a name beforehand. A blank profile should count as no profile, so getProfile returns null for it.

The class works in two directions that do not agree. Going from a profile to a file, getName puts any non-blank string into application-%s without looking at it. Going from a file to a profile, PATTERN allows at most one hyphenated suffix made of \w+ characters before .yml. The first direction accepts everything and the second accepts a narrow subset, so some files the class can plan are files it will not read.

Take dev-1. Today the planning constructor passes application-dev-1 to the parent and keeps dev-1 as the profile. A path whose file name is application-dev-1.yml fails isSpringConfigFile, because \w does not cover the second hyphen, and the path constructor throws with the message that this is not a Spring configuration file. The same happens to v1.2 because of its dot. Both are ordinary profile names. The archetype code asks isSpringConfigFile before it builds one of these objects, so there such a file is simply not treated as a Spring file, with no error to point at the cause.

The extraction step is not what blocks this. It takes everything after the first hyphen of the name, which would give dev-1 correctly if the check let it through. Still, it is a second, separate reading of the same name, and it relies on this.name, whose handling of a dotted name is decided in the parent class. I prefer to let the pattern that accepts the file name also deliver the profile through a capture group. Then a name cannot be accepted under one reading and split under another.

The core of the change is one rule for a profile name, held in PROFILE: word characters, hyphens and dots, beginning and ending with a word character. PATTERN embeds it as its only group, and PROFILE_PATTERN applies it to a bare profile. With this, application-dev-1.yml matches and yields dev-1, application-v1.2.yml yields v1.2, and application-dev.yml yields dev as before. For application.yml the group does not take part in the match, so it is null and the profile is null, which is also what the present code leaves there.

Widening the pattern alone would be smaller, but it would leave planning unchecked. A profile of a/b would still become application-a/b, and "my dev" would become a name with a space that the reader rejects. Widening the pattern to take any character would instead make the reader claim files nobody meant as configuration. So getName tests the profile against the shared rule and throws IllegalArgumentException through Throws.threx, the way the path constructor already reports a bad file name. That check runs while the argument to super is evaluated, before any of the parent's construction.

Refusal is a visible change for anyone who passes an odd profile. The project code builds these files from a profile and a destination profile, and those values probably come from configuration, so a caller may want to validate early. I add a public isSpringProfile next to isSpringConfigFile for that. It returns false for a blank string, because a blank is no name, while planning with a blank still means the default file. I do not trim " dev ": silently changing it would make getProfile differ from what was passed, so it is refused.

Blank input has its own small mismatch. With "  " today, getName falls back to application but the constructor still stores the two spaces, so getProfile answers "  " for a file that, read back from application.yml, answers null. The constructor now stores null for a blank profile. A null profile behaves as it does now.

Some limits stay on purpose. Only .yml is accepted, so application.yaml is still rejected, and application-.yml is too because the rule needs at least one word character. Since \w is ASCII here, a profile written in other scripts was never readable and is now refused at planning. Allowing dots means application-dev.bak.yml is now accepted with the profile dev.bak, which follows from the naming scheme. It still has to be checked that the parent keeps a dotted name whole when it appends the extension.

Tests should pin the round trip: for dev, dev-1, dev_1 and v1.2, plan the file, then read a path with the resulting name and compare getProfile. They should also cover null, an empty string and spaces giving a null profile, "my dev", a/b, -dev and dev- throwing IllegalArgumentException, and isSpringConfigFile still saying no to application.yaml and to a blank name. A check that isSpringProfile agrees with the constructor on every non-blank sample would keep the two from drifting.

@@ -2,7 +2,8 @@
  * Models a Spring YAML configuration file named application or application-<profile>, either
  * planned from a profile name and optional catalog or read from an existing path. Profile-based
  * constructors derive the file name through getName, while path-based ones check the actual file
- * name against PATTERN and recover the profile from the name.
+ * name against PATTERN and recover the profile from its capture group. Both directions share the
+ * PROFILE rule, so every profile that can be planned can also be read back from the file name.
  */
 package com.netease.cloud.nasl.source.framework.spring;
 
@@ -13,6 +14,7 @@
 import com.netease.cloud.nasl.source.application.catalog.Catalog;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,10 +26,16 @@
     private static final String NAME = "application";
     private static final String FORMAT = "application-%s";
     /**
-     * Accepts only the .yml extension and at most one hyphenated suffix of word characters, so
-     * application-dev.yml matches but application-dev-1.yml and application.yaml do not.
+     * Rule for a profile name: word characters, hyphens and dots, beginning and ending with a word
+     * character. So dev, dev-1 and v1.2 are valid, while -dev and a/b are not.
      */
-    private static final Pattern PATTERN = Pattern.compile("^application(-\\w+)?\\.yml$");
+    private static final String PROFILE = "\\w(?:[\\w.-]*\\w)?";
+    private static final Pattern PROFILE_PATTERN = Pattern.compile(PROFILE);
+    /**
+     * Accepts only the .yml extension and captures the profile, if any, as group 1, so
+     * application-dev.yml and application-dev-1.yml match but application.yaml does not.
+     */
+    private static final Pattern PATTERN = Pattern.compile("^application(?:-(" + PROFILE + "))?\\.yml$");
     private String profile;
 
     public SpringPropertyFile() {
@@ -42,9 +50,14 @@
         this(profile,null);
     }
 
+    /**
+     * Plans the file for the given profile. A blank profile means the default application.yml.
+     *
+     * @throws IllegalArgumentException if the profile is neither blank nor a valid profile name
+     */
     public SpringPropertyFile(String profile, Catalog catalog) {
         super(getName(profile),catalog);
-        this.profile = profile;
+        this.profile = Objects.isBlank(profile) ? null : profile;
     }
 
     public SpringPropertyFile(Path file) {
@@ -57,11 +70,7 @@
         if (!isSpringConfigFile(fileName)) {
             Throws.threx(IllegalArgumentException::new,"%s不是Spring配置文件!",fileName);
         }
-        if (!NAME.equals(this.name)) {
-            // Takes everything after the first hyphen, so a name of application-dev yields the
-            // profile dev.
-            this.profile = this.name.substring(this.name.indexOf("-") + 1, this.name.length());
-        }
+        this.profile = profileOf(fileName);
     }
 
     /**
@@ -75,8 +84,30 @@
         return Objects.isBlank(fileName) ? false : PATTERN.matcher(fileName).matches();
     }
 
+    /**
+     * Tells whether the profile can be part of a Spring configuration file name. A blank string is
+     * not a profile name, although the constructors take it as the default configuration.
+     */
+    public static boolean isSpringProfile(String profile) {
+        return Objects.isBlank(profile) ? false : PROFILE_PATTERN.matcher(profile).matches();
+    }
+
+    /**
+     * Returns the profile within the file name, or null if the name carries none.
+     */
+    private static String profileOf(String fileName) {
+        Matcher matcher = PATTERN.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private static String getName(String profile) {
-        return Objects.isBlank(profile) ? NAME : Objects.stringFormat(FORMAT, profile);
+        if (Objects.isBlank(profile)) {
+            return NAME;
+        }
+        if (!isSpringProfile(profile)) {
+            Throws.threx(IllegalArgumentException::new,"%s不是合法的Spring profile名称!",profile);
+        }
+        return Objects.stringFormat(FORMAT, profile);
     }
 
 }
